The activity stack can close screens only one at a time, or by unwinding everything above a given class. There is no way to close every open screen of one class wherever it sits, or to close the whole app's stack, for example on logout. Callers that need this walk the stack by index and remove entries themselves. Unwinding also does nothing when the target class is not open. I want bulk closing built into the manager: by class, everything, or everything except one class. Each bulk call should report how many screens it closed, where that is useful.

The manager keeps its own list of activities, bottom first. It offers single-activity operations: `finishActivity(Activity)` takes one off the list and finishes it. It also offers one positional bulk operation, `returnToActivity(Class<?>)`. That method searches from the top for the topmost instance of the class and finishes everything above it. If no instance is found, it returns without touching anything. Nothing else closes more than one screen. The program already walks the stack with `getStackSize`, `getActivityAtIndex` and `removeActivityAtIndex` in at least one place. This suggests that callers reach for bulk closing and have to build it by hand from index primitives.

I want three operations. The first finishes every instance of a class, leaving the rest. The second finishes everything. The third finishes everything except instances of one class. The third covers the case `returnToActivity` misses. Screens can sit below the target class, or the target may not be open at all, in which case the current call silently leaves the whole flow open.

I considered overloading `finishActivity` with a `Class<?>` parameter. That reads naturally, but a call with a literal `null` would then become ambiguous between `Activity` and `Class<?>` and stop compiling. The existing overload accepts null deliberately and does nothing with it. So I use distinct names: `finishActivities(Class<?>)`, `finishAllActivities()` and `finishAllActivitiesExcept(Class<?>)`. Existing names and behaviour stay exactly as they are.

The class-based operations differ only in whether an activity matches the class or does not. So a private helper, `finishWhere(cls, matching)`, walks the list from the top down and finishes each activity whose `getClass() == cls` equals `matching`. It counts them as it goes. Matching uses `==` on the runtime class, the same exact-class test that `returnToActivity` and `isOpenActivity` already use. Subclasses therefore do not match, and the behaviour stays consistent across the class. The helper calls `finishActivity(Activity)` rather than `finish()` directly. That way each activity is taken off the list at once and one that is already finishing is not finished again.

Iteration order matters because `finishActivity` removes from the list I am walking. I go from the highest index downwards. Removing the element at index i then never shifts an element I have yet to visit, since everything left to visit sits below i. `addActivity` refuses duplicates, so removal by object removes exactly the one at i. A forward iterator would throw a concurrent modification error, and a forward index loop would skip elements.

`finishAllActivities` does not need a class at all. It repeatedly finishes the last element until the list is empty, mirroring the inner loop of `returnToActivity`. I finish top first so that screens close in the order the user would see them unwind.

One subtlety concerns timing. `finish()` on Android does not run `onDestroy` synchronously. Right after a bulk call, `getStackSize()` already reflects the removal even though the activities are still tearing down. When their `onDestroy` later calls `removeActivity`, it is a no-op, which the class comment already promises. I extend that comment so it states that bulk-closed screens leave the stack immediately.

Example: the stack is [Main, Reserve, ReserveOrderInfo, Payment, PaymentSuccess]. Today, `returnToActivity(ReserveOrderInfo)` finishes PaymentSuccess and Payment. No call removes just ReserveOrderInfo while keeping the screens above it. With the new lines, `finishActivities(ReserveOrderInfo)` finishes that one screen, leaves [Main, Reserve, Payment, PaymentSuccess] and returns 1.

Second example: the stack is [Reserve, Payment, PaymentSuccess], with no Main. Today `returnToActivity(Main)` finds nothing and leaves all three open. `finishAllActivitiesExcept(Main)` finishes all three, top first, and returns 3, so the stack is empty. With Main at the bottom of a five-element stack, it would return 4 and leave [Main]. Unlike `returnToActivity`, it also removes anything of another class that sits below Main.

Tests should pin several things down. The returned counts should be checked. Two instances of one class should both be finished by `finishActivities`. Screens of other classes should keep their relative order. An activity already finishing should be taken off the list without `finish()` being called again. `finishAllActivities` on an empty stack should do nothing. Passing a class that is not open should return 0 from `finishActivities` and finish everything in `finishAllActivitiesExcept`.

@@ -8,6 +8,8 @@
 /**
  * The app's own stack of open activities, bottom first. BaseActivity adds each screen in onCreate
  * and removes it in onDestroy; removing one that is no longer held does nothing.
+ * Screens can also be closed in bulk, by class or all at once; each one closed that way is taken
+ * off the stack straight away, before its onDestroy runs.
  */
 public class ActivityManager {
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Finishes every instance of cls on the stack, wherever it sits, top first.
+     * Activities of other classes stay open and keep their order.
+     *
+     * @return how many activities were finished, 0 when no instance of cls is open
+     */
+    public int finishActivities(Class<?> cls) {
+        return finishWhere(cls, true);
+    }
+
+    /**
+     * Finishes every activity on the stack, top first, and leaves the stack empty.
+     */
+    public void finishAllActivities() {
+        while (!mActivities.isEmpty()) {
+            finishActivity(mActivities.get(mActivities.size() - 1));
+        }
+    }
+
+    /**
      * Finishes every activity above the topmost instance of cls, so that instance is shown next.
      * Does nothing when no instance of cls is open.
      */
@@ -78,6 +99,17 @@
     }
 
     /**
+     * Finishes every activity that is not an instance of cls, top first, wherever it sits.
+     * Unlike returnToActivity, this also closes screens below cls, and closes everything when
+     * no instance of cls is open.
+     *
+     * @return how many activities were finished
+     */
+    public int finishAllActivitiesExcept(Class<?> cls) {
+        return finishWhere(cls, false);
+    }
+
+    /**
      * True while an activity of class cls is on the stack and not finishing.
      */
     public boolean isOpenActivity(Class<?> cls) {
@@ -88,4 +120,20 @@
         }
         return false;
     }
+
+    /**
+     * Finishes, from the top down, each activity whose class being cls equals matching.
+     * Walking downwards keeps the indexes still to visit valid while finishActivity removes entries.
+     */
+    private int finishWhere(Class<?> cls, boolean matching) {
+        int count = 0;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if ((activity.getClass() == cls) == matching) {
+                finishActivity(activity);
+                count++;
+            }
+        }
+        return count;
+    }
 }
